When a state arrives with addToHistory set but carries only a new bitmap or only a new mask, the editor drops it. No undo entry is recorded, the new image never reaches the editor's uiState, and the flag is still cleared on the remove view model, so the edit is lost without any sign. History-tracked updates should also work when only one of the two images changes. The image that did change, its path and the crop rectangle should be applied, the other image and its path should stay as they are, and the step should be undoable like a full update.

Today the addToHistory branch does its work only when both `bitmap` and `bitmap2` (the mask) are non-null. Inside that guard it pushes `createSnapshot(false)` onto `history`, nulls `undoStack` and `redoStack`, and replaces the bitmap, mask, crop rectangle and both paths in `uiState` through `MainEditorUiModel.copy$default` with mask 224. If either image is null, none of this happens. The write-back to the remove view model still runs, and its own comment says it runs even when no history entry was made, so the `addToHistory` flag is cleared and the request is gone. An operation that only refines the mask, or only replaces the bitmap, gets neither an undo step nor a visible result.

The copy masks in this method already follow a clear convention. In the no-flag branch, 246 updates only the bitmap and `bitmapPath`, 237 updates only the mask and `maskPath`, and 251 updates only the crop rectangle. So bit 0 is the bitmap, bit 1 the mask, bit 2 the crop rectangle, bit 3 the bitmap path and bit 4 the mask path, and a set bit keeps the current value. Bits 5 to 7 are set in every call. That gives the fix directly. The guard becomes "at least one image present", and the history update builds its mask from 224, adding bits 0 and 3 when the bitmap is missing and bits 1 and 4 when the mask is missing. A missing image and its path then keep their current values, and the present one is applied with the state's path, as in the full case.

I considered reusing the no-flag branch's piecewise updates after pushing the snapshot. That would take two or three compare-and-set loops where one is enough, and observers could see a half-applied state between them. The history branch has always swapped everything in one `uiState` update, and one masked copy keeps that. I also considered reading the current bitmap out of `MainEditorUiModel` and passing it back in, but the masked copy already does this without touching fields this method never uses. I put the mask computation in a small private static helper at the end of the class so the bit meanings are documented in one place and not spread as magic numbers inside the loop.

The order inside the branch stays the same. The snapshot is pushed first, then the stacks are nulled, then `uiState` is replaced, so the snapshot still captures the state before the edit. I compute the mask before the push. It depends only on the two locals and has no side effects, so this order changes nothing.

Take a state with `addToHistory` true, a non-null bitmap, a null mask and some `cropRect`. Today nothing is pushed and `uiState` is untouched, and the remove view model is rewritten with mask 3583, which clears `addToHistory`. With the change, one snapshot is pushed, both stacks become null, and `uiState` is copied with mask 224 | 2 | 16 = 242. The new bitmap, `bitmapPath` and `cropRect` go in, and the old mask and `maskPath` stay. The same write-back then follows. With both images present the mask is exactly 224, so the existing path behaves as before.

When both images are null, the guard is still false. Nothing is pushed or copied, and the flag is cleared as before, so that case does not change. The crop rectangle is taken from the state in every history-tracked update, including the partial ones, as it already is when both images are present. I don't want a partial update to handle the crop rectangle differently from a full one. The resetHistory and no-flag branches are untouched, and when both flags are set, addToHistory still wins.

Some comments have to follow. The file header says addToHistory "swaps in new bitmaps", which now needs the partial case. The comment above the guard says an entry is recorded only when both are present. The write-back comment says it runs when the bitmap or mask was null and no entry was made, which is now true only when both are null.

A test should cover four cases for `history` and `uiState`: bitmap only, mask only, both, and neither. It should check that a partial update pushes exactly one entry, keeps the absent image and its path identical to the previous values, applies the present image, its path and the crop rectangle, and that the remove view model's `addToHistory` ends up false in all four cases.

@@ -2,7 +2,8 @@
  * Applies one RemoveBackgroundUiState received by the editor fragment to the editor view model,
  * then rewrites the remove view model's uiState. The loading state is always copied into
  * maskStateFlow, and a non-null currentBitmapPath is stored before any branching. Exactly one of
- * three branches then runs. addToHistory records a snapshot and swaps in new bitmaps; resetHistory
+ * three branches then runs. addToHistory records a snapshot and swaps in the new bitmap, mask or
+ * both, keeping whichever of the two is missing; resetHistory
  * empties the undo and redo state on both the model and the editor view; otherwise the bitmap,
  * mask and crop rectangle are merged in one by one. Only the two flag branches write back to the
  * remove view model.
@@ -84,19 +85,22 @@
         // addToHistory is tested first, so when both flags are set resetHistory is ignored.
         if (removeBackgroundUiState.addToHistory) {
             RemoveBgEditorViewModel editorViewModel$removebg_release2 = this.$fragment.getEditorViewModel();
-            // A history entry is recorded only when both the bitmap and the mask are present. The
-            // snapshot is pushed before the stacks are nulled and uiState is replaced, so it
-            // captures the prior state. Nulling the stacks first would store empty stacks.
-            if (bitmap != null && bitmap2 != null) {
+            // A history entry is recorded when at least one of the bitmap and the mask is present.
+            // A missing one keeps its current value and path in uiState, so an edit that touches
+            // only the bitmap or only the mask is still applied and undoable. The snapshot is
+            // pushed before the stacks are nulled and uiState is replaced, so it captures the
+            // prior state. Nulling the stacks first would store empty stacks.
+            if (bitmap != null || bitmap2 != null) {
+                int copyMask = historyCopyMask(bitmap, bitmap2);
                 editorViewModel$removebg_release2.history.push(editorViewModel$removebg_release2.createSnapshot(false));
                 editorViewModel$removebg_release2.undoStack = null;
                 editorViewModel$removebg_release2.redoStack = null;
                 MutableStateFlow mutableStateFlow2 = editorViewModel$removebg_release2.uiState;
                 do {
-                } while (!mutableStateFlow2.compareAndSet(mutableStateFlow2.getValue(), MainEditorUiModel.copy$default((MainEditorUiModel) mutableStateFlow2.getValue(), bitmap, bitmap2, removeBackgroundUiState.cropRect, removeBackgroundUiState.bitmapPath, removeBackgroundUiState.maskPath, null, null, false, 224)));
+                } while (!mutableStateFlow2.compareAndSet(mutableStateFlow2.getValue(), MainEditorUiModel.copy$default((MainEditorUiModel) mutableStateFlow2.getValue(), bitmap, bitmap2, removeBackgroundUiState.cropRect, removeBackgroundUiState.bitmapPath, removeBackgroundUiState.maskPath, null, null, false, copyMask)));
             }
-            // This write-back runs even when the bitmap or mask was null and no history entry was
-            // made.
+            // This write-back runs even when both the bitmap and the mask were null and no history
+            // entry was made.
             MutableStateFlow mutableStateFlow3 = this.$fragment.getRemoveViewModel().uiState;
             do {
             } while (!mutableStateFlow3.compareAndSet(mutableStateFlow3.getValue(), RemoveBackgroundUiState.copy$default((RemoveBackgroundUiState) mutableStateFlow3.getValue(), null, null, null, null, null, null, null, null, false, false, null, null, 3583)));
@@ -148,4 +152,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Mask for MainEditorUiModel.copy$default in the addToHistory branch. Bits 5 to 7 always keep
+     * their current values. A null bitmap also keeps the current bitmap and its path (bits 0 and
+     * 3), and a null mask keeps the current mask and its path (bits 1 and 4). The crop rectangle
+     * (bit 2) is always taken from the state.
+     */
+    private static int historyCopyMask(Bitmap bitmap, Bitmap maskBitmap) {
+        int mask = 224;
+        if (bitmap == null) {
+            mask |= 1 | 8;
+        }
+        if (maskBitmap == null) {
+            mask |= 2 | 16;
+        }
+        return mask;
+    }
 }
